Neighbouring entries with identical values are not merged reliably. When the entry being merged is followed by an entry with the same values that starts inside it and ends earlier (0..10 and 3..5), the merged entry is cut back to the shorter end and part of the covered range disappears. The backward direction joins only exactly adjacent entries, and both directions skip an entry that shares the start. The result then depends on which side a merge starts from. Merging must keep the full covered range and treat both directions alike.

mergeNeighbour tries three things for the entry at s. It folds packed values with an entry that has exactly the same span. It scans backwards for an entry with identical values. It scans forwards for one. The two scans do not agree on what counts as joinable. The backward scan accepts an entry only if its end equals s1-1 exactly. The forward scan accepts any entry whose start is at most e1+1, so it knowingly handles entries that overlap the current one as well as entries that only touch it.

The forward merge then writes this.ends[s]=e3 without comparing. If the joined entry lies inside the current one, the current entry shrinks. Say s holds 0..10 with values V and the next entry is 3..5 with V. e1 is bumped to 11, s3=3 is not beyond it, the values match, and ends[s] becomes 5 while the 3..5 entry is removed. The range 6..10 is no longer covered by anything. That is a plain loss of data, not just a missed merge.

The backward side has the opposite weakness. With 0..10 V before 5..20 V, before is 4 and e3 is 10, so no backward merge happens. Had the merge started from the earlier entry instead, the forward scan would have joined them. So whether two overlapping identical entries end up as one depends on which index mergeRuns is called with.

Both scans also skip one entry before they start. When the neighbour shares the start but fails the fold test, prev-- or next++ steps over it. For the backward side that was harmless while only exact adjacency counted, because an entry starting at s1 cannot end at s1-1. Once overlaps count, a same-start entry with identical values (5..8 V next to 5..20 V) is exactly the kind that should be joined. On the forward side it was already wrong, because that entry starts well within e1+1 and would have matched. Dropping both skips costs nothing. An entry that has other values simply fails the value test inside the loop, and the scan moves on.

The fix makes both scans accept any entry with identical values that touches or overlaps the current one. For the backward scan that means e3>=s1-1. For the forward scan the start limit stays at e1+1. In both cases the surviving entry keeps the larger end. Backwards, ends[prev] is stretched to e1 only when e1 is beyond e3. Forwards, ends[s] takes e3 only when e3 is beyond e1. The start of the surviving entry never changes, so the order by start that the scans rely on is not disturbed. The fold check for equal spans stays exactly as it is. It only loses its nested form where the skip went away.

The guards around the scans change too. The backward scan was gated on s1>0. With overlap accepted, an earlier entry that also starts at 0 can overlap, and before becomes -1, which every end passes, so the gate has to go. The forward scan was gated on s1<1048575 and then mutated e1 in place. Gating on the start is wrong for the same reason: a same-start entry at the last position could still match. Mutating e1 is what prevents comparing against the original end. I compute a separate limit instead, clamped so e1+1 cannot overflow at Integer.MAX_VALUE, and keep e1 intact for the max comparison. The remaining bounds checks on prev and next become always true once the skips are gone. I leave them as plain bounds checks rather than reindenting the blocks.

I considered only clamping ends[s] and leaving the backward scan alone. That fixes the data loss but keeps the order dependence, and mergeRuns is called from addEntry, collapseRun and mergeAll with whatever index the caller happens to hold. I also considered making the forward scan as strict as the backward one, adjacency only. That would throw away the overlap handling the forward scan clearly intends and leave overlapping identical entries unmerged in both directions.

The return values and the removeAt(…,cnt-1) calls stay as they are. A successful merge still removes exactly one entry, so the cnt bookkeeping in mergeRuns and collapseRun, which follows the drop in count, still holds. removeAt probably shifts the pending slots along with the used ones, as it does in insertSegment. Since only one entry goes per merge, nothing there changes. Callers probably see more merges reported, which is the intent. An entry previously left as a separate overlapping duplicate now folds into its neighbour.

Tests should pin down four results. 0..10 V followed by 3..5 V must give a single 0..10 V. 0..10 V followed by 5..20 V must give 0..20 V whether the merge starts at the first or the second entry. 5..8 V and 5..20 V sharing a start must give 5..20 V. Adjacent 0..4 V and 5..9 V must still join to 0..9 V, and an entry with other values sitting between identical ones must not block the scan or be swallowed.

@@ -309,26 +309,28 @@
 			int v2_low=low(data);
 			int v2_high=high(data);
 			// An entry with the same start and end whose low sits one below this entry's high is
-			// folded into one packed value; otherwise that entry is skipped.
+			// folded into one packed value; otherwise that entry is left to the scan below.
 			if(s2==s1) {
 				if(e2==e1&&v2_low==v1_high-1) {
 					this.values[prev]=pack(v2_high,v1_low);
 					this.removeAt(s,cnt-1);
 					return prev;
 				}
-				prev--;
-			}
-			// The backward scan looks for an entry ending right before s1 with identical values
-			// and stretches it to e1.
-			if(prev>-1&&s1>0) {
+			}
+			// The backward scan looks for an entry with identical values that ends no earlier than
+			// right before s1, so it touches or overlaps this entry, and stretches it to cover
+			// both; an entry reaching past e1 keeps its own end.
+			if(prev>-1) {
 				int before=s1-1;
 				for(;prev>-1;prev--) {
 					int e3=this.ends[prev];
 					data=this.values[prev];
 					int v3_low=low(data);
 					int v3_high=high(data);
-					if(e3==before&&v3_high==v1_high&&v3_low==v1_low) {
-						this.ends[prev]=e1;
+					if(e3>=before&&v3_high==v1_high&&v3_low==v1_low) {
+						if(e1>e3) {
+							this.ends[prev]=e1;
+						}
 						this.removeAt(s,cnt-1);
 						return prev;
 					}
@@ -350,23 +352,25 @@
 					this.removeAt(next,cnt-1);
 					return s;
 				}
-				next++;
-			}
-			if(next<this.count&&s1<1048575) {
+			}
+			if(next<this.count) {
 				// The forward scan joins an entry with identical values that starts no later than
-				// e1+1, and stops at the first entry starting beyond that.
-				e1++;
+				// e1+1, and stops at the first entry starting beyond that. The joined entry keeps
+				// the larger end, so an entry lying inside this one cannot shorten it.
+				int limit=e1<Integer.MAX_VALUE ? e1+1 : e1;
 				for(;next<this.count;next++) {
 					int s3=this.starts[next];
 					int e3=this.ends[next];
 					data=this.values[next];
 					int v3_low=low(data);
 					int v3_high=high(data);
-					if(s3>e1) {
+					if(s3>limit) {
 						return -1;
 					}
 					if(v3_high==v1_high&&v3_low==v1_low) {
-						this.ends[s]=e3;
+						if(e3>e1) {
+							this.ends[s]=e3;
+						}
 						this.removeAt(next,cnt-1);
 						return s;
 					}
